The connect-step tests repeat two pieces of setup word for word. Two tests fetch the connectivity service, make the same fake network and tell every registered callback it is available, each with its own copy of the loop. Two tests type the same name with a serial, wait for the connect step and press connect. When any of these steps changes, such as the fake network's id or the button the flow uses, every copy has to be found and kept in step. Each of these steps should be written once, and every check the tests make should stay.

Two clusters of setup are repeated in this test class. The first fetches the ConnectivityManager by casting app().getSystemService(Context.CONNECTIVITY_SERVICE). It then builds a network with ShadowNetwork.newInstance(7) and calls onAvailable on every callback from shadowOf(connectivity).getNetworkCallbacks(). It appears twice, once in the test that checks the process is bound after joining and once in the test that recreates the activity. The second cluster is three calls: nameAndSerial(setup, "Study", …), a waitUntil for currentStep(setup) being a WifiConnectFragment, and clickText(R.string.ev_connect_action). It appears in the test where adding the network fails and in the test where another Piper answers. Only the serial differs between the two copies.

The cost is that these copies encode facts the tests agree on only by accident. The network id 7, the waiting label "the connect step", the name "Study" and the connect button resource all have to match across copies. If a maintainer changes one of them in only one test, the tests drift apart without any compiler help. Both clusters are also the noisiest parts of their tests. The loop over callbacks takes three lines and hides the one assertion that matters, which is that getBoundNetworkForProcess returns the announced network.

I plan to pull each cluster into a private helper at the bottom of the class. One helper returns the ConnectivityManager so the cast is written once. A second takes that manager, creates the network, announces it to every callback and returns it, so each test can still compare against the exact instance. A third takes the activity and a serial, names the Piper "Study" and presses connect. It is an instance method, because waitUntil, currentStep and clickText probably come from SetupTestCase.

I considered having the announcing helper fetch the service itself, so it would take no argument. Each test would then call connectivity() once for its own assertions and the helper would call it again. Robolectric probably caches system services per context, so the same instance would most likely come back. Still, that rests on an assumption, and the present tests use one instance throughout each test. Passing the manager in keeps that behaviour exactly: the test fetches it once, hands it to the helper and asserts on the same object.

I also considered folding the connect-step helper into a bigger one that also calls grantPrerequisites and startSetup. That does not fit, because both tests do something different between those calls. One calls setAddNetworkFailure on the wifi shadow before starting setup, and the other calls setScanResults with scanResults("Piper-3D4E"). That shadow state has to be in place before startSetup, so the shared part starts after startSetup returns. The helper therefore starts at nameAndSerial.

There is also a connectToPiper(setup) already used by the test that waits for an unresponsive Piper. That call probably goes further than pressing the button, and its exact behaviour lives in the base class. So I give the new helper a different name, pressConnectFor, to avoid clashing with or shadowing anything SetupTestCase defines.

Here is how a concrete run looks before and after. In the first test, the shadow's callbacks each receive onAvailable with a network whose id is 7, and the test then asserts that piperNetwork equals connectivity.getBoundNetworkForProcess(). After the change, announcePiperNetwork(connectivity) performs the same calls on the same manager and returns that network, and the same assertEquals runs against it. In the test where another Piper answers, the serial "PIPER0A1B2C3D" currently goes through the three inline calls. Afterwards pressConnectFor(setup, "PIPER0A1B2C3D") makes the identical calls in the same order, and phoneJoins("Piper-3D4E") still follows immediately.

Comments need care. The first test's comment says that telling every callback the network is available stands in for the system. That stays true, but the telling now happens inside the helper, so I reword it to speak of announcing the network. I move the explanation of the loop into the helper's doc comment. The comment before the instanceof check still says the Lollipop fragment's registered callbacks are driven by the following lines, and that remains accurate because the next statement announces the network. In the recreation test I keep a local piperNetwork so the final assertEquals, with its message "the network the app uses", compares against the announced instance as before.

No check becomes weaker. The fragment-type assertTrue, the SSID comparison, the assertNotEquals against homeNetworkId and both assertEquals on the bound network all stay. So do the waitUntil and waitLong conditions and the assertTrue that the flow stays on WifiConnectFragment. Only their surrounding setup is shortened. Test names are unchanged, so the suite's reported cases stay the same. The imports for Context, ConnectivityManager, Network and ShadowNetwork are all still used, now from the helpers, so none has to go or be added.

What these tests pin down stays the same. After the phone joins, the process binds to whatever network the callbacks announce. A failing addNetwork brings up the removal dialog naming PIPER_SSID. A mismatched Piper leads to the multiple-devices dialog and no further step. A recreated activity neither switches back to home nor unbinds the process. The helpers only make the repeated steps consistent across tests. If the fake network id or the connect button ever change, there is now one place to change them.

@@ -36,17 +36,14 @@
         // getSSID returns the name in double quotes, which are stripped before comparing.
         assertEquals(PIPER_SSID, wifi().getConnectionInfo().getSSID().replace("\"", ""));
         // The network the phone joined is handed to the app's process.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The fragment under WifiNetworkSwitcherFragment.TAG must be the Lollipop variant, whose
         // registered callbacks the next lines drive.
         assertTrue(setup.getSupportFragmentManager().findFragmentByTag(WifiNetworkSwitcherFragment.TAG)
                 instanceof LollipopWifiNetworkSwitcherFragment);
-        Network piperNetwork = ShadowNetwork.newInstance(7);
-        // Telling every callback the network is available stands in for the system. The assertion
-        // then shows the app bound its process to it.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(piperNetwork);
-        }
+        // Announcing the network stands in for the system. The assertion then shows the app bound
+        // its process to it.
+        Network piperNetwork = announcePiperNetwork(connectivity);
         assertEquals(piperNetwork, connectivity.getBoundNetworkForProcess());
     }
 
@@ -57,9 +54,7 @@
         // the removal dialog naming PIPER_SSID is expected instead.
         shadowOf(wifi()).setAddNetworkFailure();
         WifiSetupActivity setup = startSetup();
-        nameAndSerial(setup, "Study", SERIAL);
-        waitUntil("the connect step", () -> currentStep(setup) instanceof WifiConnectFragment);
-        clickText(R.string.ev_connect_action);
+        pressConnectFor(setup, SERIAL);
 
         waitUntil("the removal dialog", () -> phone.find(app().getString(R.string.setup_piper_network_must_be_removed_message, PIPER_SSID)) != null);
     }
@@ -71,9 +66,7 @@
         shadowOf(wifi()).setScanResults(scanResults("Piper-3D4E"));
         WifiSetupActivity setup = startSetup();
         // The living room Piper's serial: its network is Piper-3D4E, but the Piper in setup mode answers.
-        nameAndSerial(setup, "Study", "PIPER0A1B2C3D");
-        waitUntil("the connect step", () -> currentStep(setup) instanceof WifiConnectFragment);
-        clickText(R.string.ev_connect_action);
+        pressConnectFor(setup, "PIPER0A1B2C3D");
         phoneJoins("Piper-3D4E");
 
         waitLong("the other Piper dialog", () -> findText(R.string.setup_multiple_devices_title) != null);
@@ -104,11 +97,8 @@
     @Test
     public void turningThePhoneKeepsItOnThePipersNetwork() {
         WifiSetupActivity setup = joinPiper();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network piperNetwork = ShadowNetwork.newInstance(7);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(piperNetwork);
-        }
+        ConnectivityManager connectivity = connectivity();
+        Network piperNetwork = announcePiperNetwork(connectivity);
 
         // Turning the phone recreates the setup screen.
         setup.recreate();
@@ -121,4 +111,29 @@
         assertNotEquals("back on the home network", homeNetworkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
         assertEquals("the network the app uses", piperNetwork, connectivity.getBoundNetworkForProcess());
     }
+
+    /**
+     * Names the Piper "Study" with the given serial, waits for the connect step and presses connect.
+     */
+    private void pressConnectFor(WifiSetupActivity setup, String serial) {
+        nameAndSerial(setup, "Study", serial);
+        waitUntil("the connect step", () -> currentStep(setup) instanceof WifiConnectFragment);
+        clickText(R.string.ev_connect_action);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Stands in for the system: tells every NetworkCallback registered on the given manager that
+     * the Piper's network is available, and returns that network.
+     */
+    private Network announcePiperNetwork(ConnectivityManager connectivity) {
+        Network piperNetwork = ShadowNetwork.newInstance(7);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(piperNetwork);
+        }
+        return piperNetwork;
+    }
 }
